The rain swords feel unreliable in combat. Their strike fires on a fixed 20-tick beat, so if nothing is in reach on that exact tick the strike is lost, and an enemy who steps in one tick later waits almost a full second to be hit. The strike also goes to whatever ElementDamageAble is nearest, even one hidden behind a wall or already dying. Each strike should wait for a valid target rather than vanish. It should only go to targets that are alive and that the caster can see. The 20-tick minimum spacing, range, damage and lifetime stay as they are.

Right now the server side of `tick` moves the swords onto the owner and then, when `tickCount % 20 == 0`, asks the level for every entity in the bounding box inflated by 4 that is not the owner and is an `ElementDamageAble`. It hits the closest one by squared distance for 0.54 times `getAttackDamage`. The beat is tied to the age of the entity, not to whether anything was hit, so a strike tick with an empty box simply passes. The filter checks only type and identity, so a mob whose health has hit zero but which is still in the level during its death animation counts. So does one on the far side of a wall.

The cause of the lost strikes is that the schedule is stateless. `tickCount % 20` can only say "now or not now"; it cannot remember that the last chance found nobody. To carry a strike forward I need a small piece of state. That is a cooldown counter that counts down each server tick, stays at zero while no target is found, and resets to the interval only when a hit actually lands. I keep that counter as a plain field. The entity is `noSave` and the counter only matters on the server, so it needs no synced data and no save tag. `readAdditionalSaveData` and `addAdditionalSaveData` stay empty.

I considered keeping the modulo and adding a "missed" flag that allows a strike on any later tick. But then the next strike would still snap back to the next multiple of 20 and could land just a few ticks after the delayed one. A cooldown that restarts from the hit keeps a true minimum spacing of 20 ticks between strikes, and that is what the fixed beat promised.

The counter starts at 20. The decrement happens on the same server ticks where `tickCount` advances, so it first reaches zero on the twentieth tick, the same tick where the old code struck first. Strikes are still at least 20 apart and still only happen while `tickCount` is at most 300, so fifteen remains the maximum. Now it is an upper bound rather than a fixed count. I name the interval and the range as constants, because the comments and the interval reset refer to them. The values stay at 20 and 4, so the box is still the 0.5 box grown to an 8.5 cube.

Target selection moves into a private helper that returns an `Optional`, which needs a `java.util.Optional` import. The filter gains `e.isAlive()`, which is false for a living entity at zero health or a removed one. It also gains `owner.hasLineOfSight(e)`. The owner is a `ServerPlayer`, so that check is available, and it traces from the owner's eyes to the target's eyes. The swords sit on the owner's position, so the owner's eyes are the natural origin. Because the filter runs before `min`, a hidden enemy does not block the strike. The nearest visible one is chosen instead.

Two examples. First, the box is empty at tick 20 and an enemy walks in at tick 23. Under the present lines nothing happens at 20, and the enemy is first hit at 40. Under the new lines the cooldown is zero from tick 20 on, so the enemy is hit at 23 and the next strike can come at 43. Second, at a strike tick there is an enemy 2 blocks away behind a wall and another 3.5 blocks away in the open. Today the walled one takes the hit; with the change the one in the open does. If the only candidate is a mob already at zero health, today the strike is spent on it. After the change the strike waits.

The lambda passed to `ifPresent` assigns the cooldown field, which is legal because it is a field rather than a local. The damage expression and the `SkillDamageSource` are unchanged. The owner check and the discard at the age limit stay ahead of all of this, so a dead owner still ends the swords before any targeting. The client branch is untouched. The file header, the class Javadoc and the comment above the strike all describe a fixed every-20th-tick strike on the nearest target, so I rewrite all three.

A test should pin down a few things. The first strike still cannot come before the twentieth tick. A target that enters after an empty strike tick is hit on its first tick in range, and the next hit is exactly 20 ticks later. An entity behind a solid block is skipped in favour of a farther visible one. An entity at zero health is never chosen. The total number of hits over the swords' life never exceeds fifteen.

@@ -1,12 +1,14 @@
 /*
  * Keeps swords on the owner's position on the server. It writes the owner's id into synced data so
- * the client can find the owner through getOwner. Every 20th tick it strikes the single nearest
- * ElementDamageAble in range. On the client, tick only starts the animation state, and the server
- * discards the entity at its age limit or when the owner is no longer alive.
+ * the client can find the owner through getOwner. At most once every 20 ticks it strikes the single
+ * nearest living ElementDamageAble in range that the owner can see; a strike that finds no target
+ * waits for one instead of being lost. On the client, tick only starts the animation state, and the
+ * server discards the entity at its age limit or when the owner is no longer alive.
  */
 package net.talrivel.genshincraft.entity.skill;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import net.talrivel.genshincraft.element.SkillDamageSource;
 import net.talrivel.genshincraft.interfaces.BypassEntity;
@@ -25,8 +27,9 @@
 
 /**
  * Rain swords that stay with the caster for 300 ticks; the renderer draws them at the owner, whose
- * id is synced. Every 20 ticks they strike the nearest target within 4 blocks for 54% Hydro skill
- * damage.
+ * id is synced. At most once every 20 ticks they strike the nearest living target within 4 blocks
+ * that the caster can see, for 54% Hydro skill damage. When no target is in reach, the strike is
+ * held until one appears.
  */
 public class RaincutterSword extends Entity implements BypassEntity {
     private static final EntityType<RaincutterSword> Type = EntityType.Builder.<RaincutterSword>of(RaincutterSword::new, MobCategory.MISC).sized(0.5f, 0.5f).updateInterval(1).fireImmune().noSummon().noSave().build("raincutter");
@@ -37,6 +40,13 @@
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.defineId(RaincutterSword.class, EntityDataSerializers.INT);
     public final AnimationState animationState = new AnimationState();
     private ServerPlayer owner;
+    private static final int STRIKE_INTERVAL = 20;
+    private static final double STRIKE_RANGE = 4;
+    /**
+     * Server ticks left until the next strike is ready. It stays at 0 while no target is found and
+     * restarts at STRIKE_INTERVAL after each hit.
+     */
+    private int strikeCooldown = STRIKE_INTERVAL;
 
     public RaincutterSword(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -74,13 +84,27 @@
             return;
         }
         setPos(owner.position());
-        // Strikes fall on ages 20, 40, ..., 300, fifteen in all. The 0.5 box grows by 4 to an 8.5
-        // cube, and the target closest to the swords by squared distance takes 0.54 times
-        // getAttackDamage.
-        if (tickCount % 20 == 0)
-            level().getEntities(this, getBoundingBox().inflate(4), e -> e != owner && e instanceof ElementDamageAble).stream()
-                    .min(Comparator.comparingDouble(this::distanceToSqr))
-                    .ifPresent(e -> e.hurt(new SkillDamageSource(owner, GenshinItems.raincutter.get()), owner.getAttackDamage(e) * 0.54f));
+        // The first strike is ready on the twentieth server tick, as before. A ready strike that
+        // finds no target waits and lands on the first tick one appears; the next is then ready
+        // STRIKE_INTERVAL ticks after that hit, so at most fifteen fit before the age limit. The
+        // target takes 0.54 times getAttackDamage.
+        if (strikeCooldown > 0)
+            strikeCooldown--;
+        if (strikeCooldown > 0)
+            return;
+        findTarget().ifPresent(e -> {
+            e.hurt(new SkillDamageSource(owner, GenshinItems.raincutter.get()), owner.getAttackDamage(e) * 0.54f);
+            strikeCooldown = STRIKE_INTERVAL;
+        });
+    }
+
+    /**
+     * The living ElementDamageAble closest to the swords by squared distance that the owner can
+     * see. The 0.5 box grows by STRIKE_RANGE to an 8.5 cube.
+     */
+    private Optional<Entity> findTarget() {
+        return level().getEntities(this, getBoundingBox().inflate(STRIKE_RANGE), e -> e != owner && e.isAlive() && e instanceof ElementDamageAble && owner.hasLineOfSight(e)).stream()
+                .min(Comparator.comparingDouble(this::distanceToSqr));
     }
 
     @Override
